The person lookup fires two queries whose replies can arrive in either order, and the card depends on that order. If the second query has already shown a yellow contact card and the first query then fails, or answers without a record, the card is hidden and the empty state appears instead. The green "normal" card also takes its name and ID number from whatever is in the input fields when the last reply lands, not from what was queried. After all replies, the screen should show the same card whatever the arrival order. The green card should name the person actually looked up.

Each tap on the query button sends `requestQueryQzz` and `requestQueryJcz` with the same `TouchRequest`. Every reply paints the shared card views on arrival. `updateQueryQzz` goes straight to `setConfirmResultInfo`, and `updateQueryJcz` goes straight to `setTouchResultInfo`. `showFailed` either counts a no-data reply on `LOCK` or, for any other message, shows `llEmpty` and hides `llResult`. The only coordination is the `confirmShown` flag. `setConfirmResultInfo` sets it, and two places honour it: the top of `setTouchResultInfo` and the non-no-data branch of `showFailed`.

That flag only protects the red card. Nothing protects the yellow card. Say the second query answers first with a contact record whose `jcrq` is "2020-02-01". The yellow card is drawn with the date line "接触日期：2020-02-01". Then the first query fails with any message other than "对不起没有查询到相关信息". `confirmShown` is still false, so `showFailed` makes `llEmpty` visible and `llResult` gone. The contact record the user needs to see is gone behind the empty state, and only a toast remains. The same happens if the first query answers with a null record, because `setConfirmResultInfo(null)` shows the empty state with no guard. In the reverse order, failure first and then the contact record, the yellow card stays up. So the final screen depends on network timing, not on what the queries returned.

The cause is that each callback decides the whole screen from its own reply alone. The fix I want is to record each reply for the current lookup and then choose the card from everything recorded so far. I will keep the confirmed record, the contact record, and whether any failure or record-less reply came in. One private `renderResult` method then applies a fixed priority. A confirmed record gives the red card. Failing that, a contact record gives the yellow card. Failing that, a `LOCK` count at or below zero gives the green card. Failing that, a reported failure gives the empty state. When none of these holds yet, for example after a single no-data reply, the screen is left as it is. That matches today, where one no-data reply changes nothing visible.

With this priority, the example above ends differently. The contact record is stored in `touchInfo` and drawn. The later failure sets `failureReported` and calls `renderResult`, which still finds `touchInfo` and redraws the yellow card. The empty state never shows, though the toast with the message still appears as before. In the reverse order, the failure first shows the empty state, and the contact record then replaces it with yellow. Both orders end on yellow.

One alternative the code suggests is to add a second flag next to `confirmShown`, something like "touch shown", and check it in `showFailed` and in the null branch of `setConfirmResultInfo`. That patches the one case I found, but it keeps spreading the rules across four methods. Each new pairing needs another guard. Choosing from the recorded state in one place makes the precedence readable and keeps it the same for all arrival orders. So I replace `confirmShown` with `confirmInfo`, `touchInfo`, `failureReported` and `currentRequest`. All are private, so nothing outside depends on them.

`LOCK` stays as it is: public, static, set to 2 in `onClick` and decremented on each no-data message. Code elsewhere in the program may read it, and changing how it counts is a separate concern. `renderResult` only reads it, exactly where the old no-data branch did. The existing comment in `onClick` about the static counter stays true.

The green card is the second problem. Today it is built from `ViewHelper.getText(etName)` and `ViewHelper.getText(etIdCard)` at the moment the second no-data reply arrives. The old comment even says edits made while waiting show up. Suppose someone queries one name and ID, and while both replies are pending retypes the name field with a different name. The green card then says "姓名：" followed by the new text, as if that other person had been checked. Since `onClick` now keeps the sent `TouchRequest` as `currentRequest`, the green card takes `xm` and `sfzhm` from it. If a no-data pair ever arrives with no lookup recorded, I fall back to the fields as before rather than printing "null". That fallback is defensive only; in normal use the fragment sends queries only from `onClick`.

The reset in `onClick` has to cover the new state. After `detachView`/`attachView` and `LOCK.set(2)`, the new request is stored and the three collected values are cleared before either query is sent. Stale replies are already dropped by the detach, so a reply recorded after the reset always belongs to this lookup. The previous lookup's card stays on screen until the first new reply decides otherwise. That is what happens today, so I only document it.

The public drawing methods keep their signatures and remain pure painters, apart from one detail. `setConfirmResultInfo` used to set `confirmShown`, and `setTouchResultInfo` refused to paint over a red card. To keep that for any direct caller, `setConfirmResultInfo` now stores its record in `confirmInfo`, and `setTouchResultInfo` checks `confirmInfo != null`. The null branch of `setConfirmResultInfo` still shows the empty state when called directly. The update callbacks no longer send null into it, though. A null record is recorded as a failure and goes through `renderResult`, so it can no longer hide a yellow card.

The ordering inside `showFailed` stays familiar. `super.showFailed` runs first. A no-data message decrements `LOCK` and renders. Any other message records the failure, renders, and then shows the toast, so the toast still follows the screen update as before. No-data replies still do not toast. A null record does not touch `LOCK`, as today, so a null from one query plus no-data from the other ends on the empty state, not green.

Some cases need checking against the priority. Red arriving after yellow replaces it, with the date line switched by `setConfirmResultInfo` to the confirmation or onset date, or hidden. A failure or a null after red redraws red. Two no-data replies give green with the date line hidden, as `setNormalResultInfo` already does. Within one lookup `LOCK` can reach zero while a failure is recorded only if another instance decrements the shared static counter, because this lookup has only two replies and both would have to be no-data. So the order of those two branches matters only in that case.

`renderResult` repaints the full card on every reply, even when the choice has not changed. `setCommonResultInfo` and the three painters set every field they touch, so repainting is idempotent. The cost is a handful of `setText` calls.

A test should feed the callbacks in every order for the interesting pairs. The pairs are: contact record plus other failure, contact record plus null first-query record, confirmed record plus contact record, and two no-data messages. The test should assert that both orders end on the same visible card. It should also pin down that after typing into `etName` between the two no-data replies, `tvResultName` shows the queried name. And it should check that a first no-data reply alone leaves the previous card untouched.

@@ -25,7 +25,10 @@
 
 /**
  * Looks a person up by name and ID number with two queries and shows one result card: red from the
- * first query, yellow from the second, green when both report no data.
+ * first query, yellow from the second, green when both report no data. Replies are collected per
+ * lookup and the card is chosen from everything received so far, so red always wins over yellow
+ * and a failure of one query never hides a card the other query has already produced, whatever
+ * the order in which the replies arrive.
  */
 public class PersonTouchFragment extends BaseFragment<TouchContract.ITouchContractPresenter>
 	implements TouchContract.ITouchContractView, View.OnClickListener {
@@ -37,8 +40,14 @@
 	// Number of queries still expected to report "no data"; when it reaches zero the person is shown as normal
 	public static final AtomicInteger LOCK = new AtomicInteger(2);
 
-	// Set once the first query shows a confirmed record for the current lookup
-	private boolean confirmShown;
+	// The lookup whose replies are being collected; the green card shows its name and ID number
+	private TouchRequest currentRequest;
+	// Record returned by the first query for the current lookup, or null while none has arrived
+	private TouchRes confirmInfo;
+	// Record returned by the second query for the current lookup, or null while none has arrived
+	private TouchRes touchInfo;
+	// Set once either query of the current lookup fails without the no-data message or returns no record
+	private boolean failureReported;
 
 	@BindView(R.id.toolbarTitle)
 	TextView toolbarTitle;
@@ -122,14 +131,20 @@
 			getPresenter().attachView(this);
 			showLoading();
 			LOCK.set(2);
-			confirmShown = false;
 
 			TouchRequest request = new TouchRequest();
 			request.xm = name;
 			request.sfzhm = idCard;
 
-			// Both results write the same views; once a confirmed card is shown, the second
-			// result no longer replaces it.
+			// Everything gathered for the previous lookup is forgotten; until a reply of this
+			// lookup arrives, the card of the previous one stays on screen.
+			currentRequest = request;
+			confirmInfo = null;
+			touchInfo = null;
+			failureReported = false;
+
+			// Both results write the same views; each reply is recorded first and the card is
+			// then chosen from all replies of this lookup, so the order of arrival does not matter.
 			getPresenter().requestQueryQzz(request);
 			getPresenter().requestQueryJcz(request);
 		}
@@ -152,39 +167,77 @@
 
 	@Override
 	public void updateQueryQzz(TouchRes qzzInfo) {
-		setConfirmResultInfo(qzzInfo);
+		// A reply without a record counts like a failure: it may show the empty state, but it
+		// never hides a card the other query has produced.
+		if(qzzInfo == null) {
+			failureReported = true;
+		}
+		else {
+			confirmInfo = qzzInfo;
+		}
+		renderResult();
 	}
 
 	@Override
 	public void updateQueryJcz(TouchRes jczInfo) {
-		setTouchResultInfo(jczInfo);
+		if(jczInfo == null) {
+			failureReported = true;
+		}
+		else {
+			touchInfo = jczInfo;
+		}
+		renderResult();
 	}
 
 	@Override
 	public void showFailed(int requestId, String msg) {
 		super.showFailed(requestId, msg);
-		// Only this exact message counts as no data; any other failure shows the empty state,
-		// unless a confirmed card is already shown for this lookup. For
+		// Only this exact message counts as no data; any other failure is recorded and shows the
+		// empty state, unless a card is already shown for this lookup. For
 		// example, when both queries report it the counter goes 2, 1, 0 and the green card
 		// appears.
 		if(TextUtils.equals(msg, "对不起没有查询到相关信息")){
 			LOCK.decrementAndGet();
-			if(LOCK.get() <= 0) {
-				// Built from the current input fields rather than a response, so edits made while
-				// waiting show up here.
-				TouchRes normalInfo = new TouchRes();
+			renderResult();
+		}
+		else {
+			failureReported = true;
+			renderResult();
+			ToastUtil.showShort(msg);
+		}
+	}
+
+	/**
+	 * Shows the card that fits every reply received so far for the current lookup: a confirmed
+	 * record wins over a contact record, which wins over the normal card; the empty state appears
+	 * only when a failure came in and no record did. While nothing decides yet, the screen stays
+	 * as it is.
+	 */
+	private void renderResult() {
+		if(confirmInfo != null) {
+			setConfirmResultInfo(confirmInfo);
+		}
+		else if(touchInfo != null) {
+			setTouchResultInfo(touchInfo);
+		}
+		else if(LOCK.get() <= 0) {
+			// Built from the queried name and ID number, so edits made in the input fields while
+			// waiting do not change what the card says.
+			TouchRes normalInfo = new TouchRes();
+			if(currentRequest != null) {
+				normalInfo.xm = currentRequest.xm;
+				normalInfo.sfzhm = currentRequest.sfzhm;
+			}
+			else {
 				normalInfo.xm = ViewHelper.getText(etName);
 				normalInfo.sfzhm = ViewHelper.getText(etIdCard);
-				normalInfo.bllx = "正常人员";
-				setNormalResultInfo(normalInfo);
 			}
-		}
-		else {
-			if(!confirmShown) {
-				llEmpty.setVisibility(View.VISIBLE);
-				llResult.setVisibility(View.GONE);
-			}
-			ToastUtil.showShort(msg);
+			normalInfo.bllx = "正常人员";
+			setNormalResultInfo(normalInfo);
+		}
+		else if(failureReported) {
+			llEmpty.setVisibility(View.VISIBLE);
+			llResult.setVisibility(View.GONE);
 		}
 	}
 
@@ -212,7 +265,8 @@
 			return;
 		}
 
-		confirmShown = true;
+		// Remembered so that a contact record drawn afterwards never replaces the red card.
+		confirmInfo = qzzInfo;
 		setCommonResultInfo(qzzInfo);
 		llResult.setBackgroundResource(R.drawable.shape_touch_red);
 		tvResultPrompt.setText(CONFIRM_WARNING_PROMPT);
@@ -232,7 +286,8 @@
 	}
 
 	public void setTouchResultInfo(TouchRes jczInfo){
-		if(confirmShown) {
+		// A confirmed record of the current lookup keeps its red card.
+		if(confirmInfo != null) {
 			return;
 		}
 		if(jczInfo == null) {
